When two entries with the same name are tracked, the tracker warns about the conflict but then always lets the later entry replace the earlier one, in both the name-to-entry map and the name-to-result-id map. Some callers need the opposite rule: the first definition of a name should win, and later duplicates should be ignored. Callers that opt in should also be able to find out afterwards which names had later definitions dropped, so they can report them. Existing callers must keep today's last-one-wins behaviour without any change.

Today, when trackEntry sees a VariableValue, it reads its name and runs the checks in the labelled checked block. If entriesByName already holds that name it emits the duplicate warnings. If idsByName holds it and entriesByName does not, it emits errors. Whatever those checks find, it falls through to two unconditional puts: entriesByName gets the new entry and idsByName gets the id of the current result. So the conflict is reported, but the resolution is fixed: the most recently visited entry always wins.

That is a reasonable default, but it is the only option, and the warning path suggests the authors saw duplicates as a real situation rather than an impossible one. Visit order decides which entry survives. Callers who treat the first definition as authoritative have no way to say so. They would have to copy the maps before each visit and restore them afterwards, which is clumsy and loses the pairing between entry and id.

I want a construction-time switch that keeps the first entry for a name. The natural place is the constructor, because the tracker already receives all its collaborators there and holds them in final fields. A mutable setter would let the rule change halfway through a visit, and that is exactly the inconsistency I want to avoid. I keep the existing seven-argument constructor with its signature intact and have it delegate to a new overload that takes a trailing boolean, passing false. Every current call site keeps compiling and keeps last-one-wins. The field assignments move into the new overload, and the new final field is set there as well.

For the decision itself I capture entriesByName.containsKey(nameOrKey) once, before the checked block, as alreadyDefined. The first condition inside the block then tests that local instead of calling containsKey again. Nothing touches entriesByName between the two points, so the value is identical and the warning path behaves as it does today. After the block, the two puts go inside an else branch. When keepFirstEntry is set and alreadyDefined is true, the name is added to a set of ignored names and neither map is touched. In every other case the puts run as before. Because both puts sit in the same branch, an entry and its result id always stay paired. I never end up with the first entry stored next to the second result's id.

I considered also treating a name that appears only in idsByName as a duplicate to skip. The error branch for that case suggests it is a separate anomaly: an id recorded without a matching entry, probably left by an earlier pass or by whoever filled the maps. Skipping the put there would leave the name with an id but no entry, which seems worse than today's behaviour. So the option covers only the case where an entry already exists under the name. The idsByName-only case keeps storing the new entry and id, and its error is still logged from the unchanged block.

The ignored-name collection is a LinkedHashSet, so it reports names in the order their first later duplicate was dropped, and a name that is dropped several times appears once. Callers get it through an accessor that wraps it in Collections.unmodifiableSet. That lets them read it but not clear or fill it behind the tracker's back. Both classes come from java.util, so the imports grow by Collections and LinkedHashSet. I also expose a plain accessor for the flag, so that code receiving a tracker can tell which rule it follows. Both accessors are public to match the public constructors. When the option is off, the set stays empty, because the only add sits behind the keepFirstEntry check.

The control flow around BaseEvent.loopFlag has to survive unchanged. After the puts, the method returns when testFlag is zero and otherwise falls through to the OutcomeEntry check. I leave that return where it is, after the new if/else, so both branches take the same exit. An ignored VariableValue still returns early under a zero flag, exactly as a stored one does. Outcome handling is never affected by the new rule, because it lives below that return and is untouched.

Here is an example. Two VariableValue entries both named "a" are visited: the first while the current result has id 10, the second while it has id 20. Under the present code, the second visit warns, and afterwards entriesByName maps "a" to the second entry and idsByName maps "a" to 20. With the old constructor, or the new one given false, the result is the same and the ignored set is empty. With the new constructor given true, the second visit still warns, but entriesByName keeps the first entry, idsByName keeps 10, and the ignored names contain "a".

A second example: the tracker is created with true, and idsByName was handed in already holding "b" mapped to 5, while entriesByName does not hold "b". Visiting an entry "b" under result 7 logs the idsByName error as today. Because alreadyDefined is false, the entry is stored and idsByName becomes 7. "b" is not reported as ignored. This is the same outcome as the present code.

Nothing else in the tracker depends on which entry won. recordVariant works on variant maps keyed by result id, not by name, and visitEntry only gates on the current result and the applied handler before calling trackEntry. So the change stays inside the constructor, trackEntry and the new accessors. The string table and its static initialiser are left entirely alone, and no message text changes.

Tests should pin down several points. The old constructor still lets the later entry win and leaves the ignored set empty. The keep-first variant retains both the first entry and its id when a duplicate arrives. A name seen three times shows up once in the ignored names. An idsByName-only collision is still overwritten even with the option on. The returned set throws on modification. One more test should run with a nonzero loop flag, so that the fall-through path is exercised with an ignored VariableValue and the maps still hold the first entry.

Thread safety stays as it was. The tracker already mutates shared maps without synchronisation, so it is presumably used from one visiting thread. The new set follows the same assumption and adds no locking.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,8 @@
     private final Map<String, Long> idsByName;
     private final List<Outcome> entries;
     private final ExecutionContext storage;
+    private final boolean keepFirstEntry;
+    private final Set<String> ignoredNames = new LinkedHashSet<>();
     ResultContext currentResult;
     AppliedResultHandler appliedResult;
 
@@ -19,6 +23,18 @@
                              Set<Long> seenIds, Map<String, VariableValue> entriesByName,
                              Map<String, Long> idsByName, List<Outcome> entries,
                              ExecutionContext storage) {
+        this(variantsByKey, recordedVariants, seenIds, entriesByName, idsByName, entries, storage, false);
+    }
+
+    /**
+     * Creates a tracker. When {@code keepFirstEntry} is true, the first entry tracked
+     * under a name is kept and later entries with the same name are ignored instead of
+     * replacing it; otherwise the most recently tracked entry wins.
+     */
+    public ExperimentTracker(Map<Long, Variant> variantsByKey, Map<Long, Variant> recordedVariants,
+                             Set<Long> seenIds, Map<String, VariableValue> entriesByName,
+                             Map<String, Long> idsByName, List<Outcome> entries,
+                             ExecutionContext storage, boolean keepFirstEntry) {
         this.variantsByKey = variantsByKey;
         this.recordedVariants = recordedVariants;
         this.seenIds = seenIds;
@@ -26,6 +42,7 @@
         this.idsByName = idsByName;
         this.entries = entries;
         this.storage = storage;
+        this.keepFirstEntry = keepFirstEntry;
     }
 
     private void recordVariant(Result result) {
@@ -59,8 +76,9 @@
         if(entryOrTest instanceof VariableValue) {
             VariableValue newEntry = (VariableValue)entryOrTest;
             String nameOrKey = newEntry.getName();
+            boolean alreadyDefined = entriesByName.containsKey(nameOrKey);
             checked: {
-                if (entriesByName.containsKey(nameOrKey)) {
+                if (alreadyDefined) {
                     warned: {
                         if(newEntry instanceof TestDefinition) {
                             Logger.warn(LogLevel.DEFAULT, messages[5] + ModelEntry.format(nameOrKey));
@@ -92,8 +110,12 @@
                 }
             }
 
-            entriesByName.put(nameOrKey, newEntry);
-            idsByName.put(nameOrKey, result.getId());
+            if(keepFirstEntry && alreadyDefined) {
+                ignoredNames.add(nameOrKey);
+            } else {
+                entriesByName.put(nameOrKey, newEntry);
+                idsByName.put(nameOrKey, result.getId());
+            }
 
             if(testFlag == 0) {
                 return;
@@ -111,6 +133,23 @@
         }
 
         return super.visitEntry(entry);
+    }
+
+    /**
+     * Returns whether later entries with an already tracked name are ignored
+     * rather than replacing the first one.
+     */
+    public boolean isKeepingFirstEntry() {
+        return keepFirstEntry;
+    }
+
+    /**
+     * Returns the names whose later entries were ignored because an entry with the
+     * same name had already been tracked, in the order they were first ignored.
+     * Always empty unless the tracker keeps the first entry.
+     */
+    public Set<String> getIgnoredNames() {
+        return Collections.unmodifiableSet(ignoredNames);
     }
 
 
